Asking for a capture with a looper gives back nothing unless the type is the dummy-texture one, so code that picks the type at run time must branch first. Every capture type should yield a working capture there, with a log line when the looper goes unused.

createCaptureWithLooper logs the requested type, builds a DummyTextureCapture when the type is CAP_DUMMY_TEXTURE, and returns null for anything else. The null says nothing about the camera or the other arguments; it only means that this kind has no use for a looper. The file's opening comment says that createCapture maps each CaptureType to a capture class with the same four arguments, so a caller holding a looper and a type chosen at run time has to know which kinds take the looper and pick the method accordingly. That knowledge belongs in the factory.

I let the method hand the other types to createCapture, passing the four arguments it already has. Repeating the type-to-class mapping here would give two places to keep in step, and passing the looper to the other capture classes would need constructors that probably do not exist. Throwing for an unsuitable type would be clearer than null but would still leave the caller to branch. The cost of delegating is that the looper is dropped, which could surprise someone who relies on it, so I log that case and state in the method's comment that only CAP_DUMMY_TEXTURE honours it.

With CAP_ORDINARY and a valid looper, the present lines return null; the new ones log that the looper is ignored and return whatever createCapture builds for CAP_ORDINARY. With CAP_DUMMY_TEXTURE and the same looper, both return a DummyTextureCapture built with that looper. The known caller of this method in AndroidCameraDeviceInfo passes CAP_DUMMY_TEXTURE, so it gets what it gets today. A null type also goes to createCapture, which should still answer null, since it ends in a plain return null.

The opening comment says the looper method serves only the dummy-texture kind, which stops being true, so it has to change too. A test should pin down that CAP_ORDINARY and CAP_SURFACETEXTURE give the same class from both methods, that CAP_DUMMY_TEXTURE still receives the looper, and that a null type still yields null.

@@ -1,8 +1,8 @@
 /*
  * Selects and builds a VideoCapture implementation for a camera. createCapture maps each
  * CaptureType to a Camera-1 capture class and passes the same four arguments through unchanged.
- * createCaptureWithLooper does this only for the dummy-texture kind, which also receives a Looper,
- * and createCamera2Capture wraps a single handle in Camera2VideoCaptureImpl.
+ * createCaptureWithLooper does the same and also hands a Looper to the dummy-texture kind, the only
+ * one that takes it, and createCamera2Capture wraps a single handle in Camera2VideoCaptureImpl.
  */
 package camera;
 
@@ -38,14 +38,20 @@
         return null;
     }
 
+    /**
+     * Builds the capture for the given type and hands it the looper if that type takes one.
+     * Only CAP_DUMMY_TEXTURE does. For every other type the looper is ignored and the result is
+     * that of createCapture, so a caller that depends on the looper must ask for
+     * CAP_DUMMY_TEXTURE.
+     */
     public static VideoCapture createCaptureWithLooper(CaptureType type, int androidCameraApiVersion, long cppClassPointer, Camera camera, VideoCaptureDeviceInfo.CaptureDeviceDescriptor deviceDescriptor, Looper looper) {
         Logger.info(TAG, "createCapture with looper type:" + type );
-        // Only the dummy-texture type accepts a looper; every other type, including
-        // CAP_SURFACETEXTURE, yields null here.
         if(type == CaptureType.CAP_DUMMY_TEXTURE) {
             return new DummyTextureCapture(androidCameraApiVersion, cppClassPointer, camera, deviceDescriptor, looper);
         }
-        return null;
+        // A null type still ends up as null, by way of createCapture.
+        Logger.info(TAG, "looper ignored for type:" + type );
+        return createCapture(type, androidCameraApiVersion, cppClassPointer, camera, deviceDescriptor);
     }
 
     /**
